When a common table expression is declared with an explicit column list, a column that has no from entry of its own, such as what is probably a computed value like COUNT(*), never shows up in the proposals, even though the list gives it a name. With a list of (REGION, TOTAL) over a grouped count, only REGION is offered and TOTAL silently disappears. Please propose every column that the list names, under that name and belonging to the common table expression. Columns that have neither a from entry nor a name in the list should stay out, as today.

The loop in `getProposedColumns` does its work only when `proposedColumn.getFromEntry() != null`. Inside that check it points the column at the CTE reference and, if the AS list reaches that index, sets the corresponding name. A column with no from entry gets neither step, and the stream at the end then drops it, because it filters on the same null check. So a column can have a perfectly good name in `colNames` and still vanish.

The missing from entry most likely means the select item is an expression and not a plain table column. I infer that from how the check is used, and it should be confirmed against whatever builds the list. Dropping such a column makes sense when nothing names it, since the query has nothing to call it by. Once the AS list names it, that name is exactly what the outer query has to write, so it is one of the more useful things to propose.

Take names (REGION, TOTAL) and two columns, the first with a from entry and the second without. Today index 0 is pointed at the CTE and named REGION, index 1 is skipped, and the filter returns one column. With the new condition, index 1 finds TOTAL in the list, is pointed at the CTE, receives that name, and passes the filter, so both come back. With the unnamed column first and names (TOTAL, REGION), today's result is REGION alone; the new result is TOTAL and REGION in that order. The index already counts skipped columns, so REGION lands on the same column before and after.

I look the name up once per column, before deciding anything, and let the decision rest on either fact: the column has a from entry, or the list names it. The lookup moves into a small private helper, `getAliasedColumnName`, which returns null when there is no list or when the index runs past its end. That keeps the bounds check in one place, and the loop reads as a rule about columns instead of a nest of conditions.

The other obvious route is to loosen the final filter so that it lets through named columns with no from entry. I don't want that, because it would hand out columns whose from entry is null, and whatever consumes the proposals probably relies on the filter to rule that out. Setting the from entry to the CTE reference is also the truthful answer: seen from the outer query, the column does belong to the CTE, whatever produced it inside. The filter condition can therefore stay exactly as it is, and only its comment needs to say what it now removes.

The cases that must not move are the ones without a matching name. With no list, or an empty one, the helper returns null for every index, and the new condition collapses to the old null check. With a list shorter than the columns, say (REGION) over two columns, a second column that has a from entry keeps its own name and is still pointed at the CTE, while one without a from entry is still left out. Names beyond the last column have no column to attach to, and I don't invent one for them; that would mean building a proposal out of nothing.

One thing to check is how a `ProposedColumn` without an original from entry behaves once it is kept. It receives the same two setters as any other column here, but text or type details derived elsewhere may be sparse for a computed value, and the proposal display should cope with that.

A test should pin the two-column example with both names present, asserting the count, the order, the names and that each from entry is the CTE reference. Companion cases should cover the same columns with no list and with the one-name list, both still returning only the column that has a from entry. A version with the unnamed column first guards the index matching, which is the easiest part to break later.

@@ -85,6 +85,9 @@
 
     /**
      * Resolve the sub query and return proposed columns.
+     * A column that is named by the aliased col names of the sub query is always proposed under
+     * that name, even if it has no from entry of its own (e.g. an expression). A column that has
+     * neither a from entry nor an aliased name is left out.
      * @param CTETableSubQuery The table reference that is part of the CTE table sub query
      * @param dbInfo The database info provider to use to resolve
      * @param systemNameSelected Whether to use system names in the proposed columns
@@ -107,24 +110,39 @@
 
         for(int i = 0; i < proposedColumns.size(); i++){
             ProposedColumn proposedColumn = proposedColumns.get(i);
+            String colName = getAliasedColumnName(colNames, i);
 
-            // Columns without a from entry are skipped here and then removed by the final filter.
-            // They still count toward the index i used to pick a name.
-            if(proposedColumn.getFromEntry() != null){
-                // The column is re-pointed at the CTE reference rather than the inner subquery, so
-                // it resolves against the CTE name.
+            // Columns with neither a from entry nor an aliased name are skipped here and then
+            // removed by the final filter. They still count toward the index i used to pick a name.
+            if(proposedColumn.getFromEntry() != null || colName != null){
+                // The column is pointed at the CTE reference rather than the inner subquery, so
+                // it resolves against the CTE name. This also gives a from entry to named columns
+                // that had none, which keeps them past the final filter.
                 proposedColumn.setFromEntry(CTETableSubQuery);
-                if(colNames != null && i < colNames.size()){
-                    String colName = colNames.get(i).toString();
+                if(colName != null){
                     proposedColumn.setCorrespondingName(colName);
                 }
             }
         }
 
-        // filter nulls that may have snuck in
+        // filter the columns that were skipped above, nothing in the query can refer to them
         return proposedColumns.stream()
             .filter(proposedColumn -> proposedColumn.getFromEntry() != null)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the aliased name for the column at the given index
+     * @param colNames the aliased col names, null if none were provided
+     * @param index the zero based index of the column
+     * @return the aliased name, or null if the column is not named by the list
+     */
+    private String getAliasedColumnName(List<IAst> colNames, int index){
+        // The list may be shorter than the columns of the subquery.
+        if(colNames == null || index >= colNames.size()){
+            return null;
+        }
+        return colNames.get(index).toString();
     }
 
     /**
